The paired list and the address handed back to the main screen can drift apart from the printer's real state. After a new search, the printer this screen is connected to comes back in the paired group marked as not connected, so tapping it tries to connect again instead of offering to close the connection. When a connection attempt fails, the user gets no message. A failed check also drops the printer but still hands back the old address, and a failed connect leaves the API unmarked for rebuilding. The list and the returned address should always reflect the connection actually held.

The screen keeps two views of the connection. One is the `connected` flag on each `BluetoothInfo` in the child lists. The other is `intentBack`, which carries `EXTRA_ADDRESS` back to the main screen. The main screen starts this activity and reads the address from the result, so both have to agree with what `PrinterAPI` actually holds. At the moment several paths let them diverge.

The first path is a repeated search. `onDiscoveryStart` empties both groups. `onDiscoveryFinished` then adds every bonded device that discovery did not already put into group 0, and it always calls `info.setConnected(false)`. `onFound` sets the flag only from `BluetoothUtils.isConnected(device)`. A printer connected through `PrinterAPI` is probably not reported as connected there, and a bonded printer may not even turn up in discovery. Either way, the printer we are connected to ends up flagged as not connected. When the user taps it, the worker's `!info.isConnected()` branch runs `checkDevice` and `connect` again, when it should offer the "关闭连接吗" dialog.

The second path is the failure branches inside the connect worker. If `checkDevice` returns anything other than 0, the code calls `PrinterAPI.getInstance().disconnect()` and sets `isNeedInit = true`, but it leaves `intentBack` alone. If `checkDevice` returns 0 and `connect` does not, nothing happens at all: no disconnect, no `isNeedInit`, no refresh. In neither case does the user see anything. The adapter is refreshed only on success, so any entry the loop above it set to not connected keeps its old look until some other callback refreshes the list.

Here is an example. The screen is connected to "00:11:22:33:44:55", so `intentBack` holds that address. The user searches again, and the printer reappears in group 0 with `connected` false. The user then taps a different bonded device whose `checkDevice` returns a non-zero value. No entry is flagged connected, so the loop drops nothing. The failure branch disconnects the printer, but `intentBack` still says "00:11:22:33:44:55", so leaving the screen hands back the address of a printer that is no longer connected. In the same situation, tapping "00:11:22:33:44:55" itself starts a second connect instead of the close dialog.

For the list, I want to derive the flag from the one value this screen already treats as the truth about the held connection: the address in `intentBack`. It is cleared in `onDisconnected`, `onStateChanged` on STATE_OFF, the close dialog and the worker loop, and it is set only after `connect` returns 0. I will add a small private helper that compares an address case-insensitively with `intentBack`'s `EXTRA_ADDRESS`, the same way this file already matches addresses. It returns false when `intentBack` is null. It copies the field into a local first, because the worker thread writes it. `onDiscoveryFinished` will use the helper for new bonded entries. In `onFound` it will be OR-ed with `BluetoothUtils.isConnected(device)`, so what the device reports still counts. Calling `PrinterAPI.getInstance().isConnect()` alone would not say which device is connected. Keeping a separate remembered address would only add a third copy of the state to keep in sync.

For the worker, I will fold the two failure outcomes into one. `connect` runs only when `checkDevice` returned 0, exactly as now. After that a single `ret == 0` test either marks the entry and builds `intentBack`, or it disconnects, sets `intentBack` to null and sets `isNeedInit`. Any failure leaves the printer released, with no address to hand back and a rebuilt `BluetoothAPI` for the next attempt. That matches what `onDisconnected` and the close dialog already do. The refresh moves out of the success branch and always runs on the UI thread. On failure it also shows a "连接失败" toast, in the same style as the existing "配对失败" toast. The comment that describes the check-then-connect rule has to be rewritten, because a failed connect now disconnects as well. The `onDiscoveryFinished` Javadoc says new entries are added as not connected, so it needs mending too.

Some edge cases. Calling `disconnect` after a failed `connect` is harmless, since the failure branch for `checkDevice` already calls it with nothing connected. `intentBack` is read on the UI thread and written on the worker. The helper's local copy means it never dereferences a field that turns null halfway through. On the UI thread the order is the same as today: the refresh is posted after the field is written. Entries that `onDiscoveryFinished` already finds in group 0 keep their flag, as before. Only newly appended entries get the derived value. Group 1 rarely holds the connected printer, but the `onFound` check applies there too, and it is false for any address other than the held one.

With the new code, the example above plays out differently. After the second search, "00:11:22:33:44:55" is added with `connected` true, because its address equals the address in `intentBack`. Tapping it brings up the close dialog. Tapping the other device, whose `checkDevice` returns non-zero, disconnects, sets `intentBack` to null, shows "连接失败" and refreshes the list, so leaving the screen hands back a null result intent. A successful connect behaves as today: the entry is flagged, `intentBack` carries the new address, and the list is refreshed.

A test should cover four cases. First, a second search while connected keeps the connected printer flagged in group 0. Second, a failed `checkDevice` with an address already held leaves `intentBack` null and shows the toast. Third, a failed `connect` sets `isNeedInit`, so the next attempt goes through `init()` first. Fourth, a success still returns the new address for request 0 with result 0.

@@ -115,6 +115,18 @@
 		mBluetoothApi.setBluetoothListener(this);
 		mBluetoothApi.openBluetooth();
 		isNeedInit = false;
+	}
+
+	/**
+	 * True when address matches, ignoring case, the address currently handed back in intentBack,
+	 * that is the printer this screen holds a connection to.
+	 */
+	private boolean isCurrentAddress(String address) {
+		Intent back = intentBack;
+		if (back == null || address == null) {
+			return false;
+		}
+		return address.equalsIgnoreCase(back.getStringExtra(EXTRA_ADDRESS));
 	}
 
 	/**
@@ -199,31 +211,38 @@
 													init();
 												}
 												String address = info.getAddress();
-												// Only a checkDevice result of 0 goes on to connect;
-												// discovery is cancelled first, and any other result
-												// disconnects the printer and marks the API for
+												// Only a checkDevice result of 0 goes on to connect,
+												// with discovery cancelled first. If the check or the
+												// connect fails, the printer is disconnected, no
+												// address is handed back and the API is marked for
 												// re-init.
 												int ret = mBluetoothApi.checkDevice(address);
 												if (ret == 0) {
 													mBluetoothApi.cancelDiscovery();
 													ret = PrinterAPI.getInstance().connect(mBluetoothApi);
-													if (ret == 0) {
-														info.setConnected(true);
-														intentBack = new Intent();
-														intentBack.putExtra(EXTRA_ADDRESS, address);
-														// The refresh is posted to the UI thread because
-														// this code runs on the worker.
-														runOnUiThread(new Runnable() {
-															@Override
-															public void run() {
-																mBluetoothAdapter.notifyDataSetInvalidated();
-															}
-														});
-													}
+												}
+												if (ret == 0) {
+													info.setConnected(true);
+													intentBack = new Intent();
+													intentBack.putExtra(EXTRA_ADDRESS, address);
 												} else {
 													PrinterAPI.getInstance().disconnect();
+													intentBack = null;
 													isNeedInit = true;
 												}
+												final boolean connected = ret == 0;
+												// The refresh is posted to the UI thread because
+												// this code runs on the worker; it also shows any
+												// entry the loop above marked as not connected.
+												runOnUiThread(new Runnable() {
+													@Override
+													public void run() {
+														mBluetoothAdapter.notifyDataSetInvalidated();
+														if (!connected) {
+															Toast.makeText(BluetoothActivity.this, "连接失败", Toast.LENGTH_LONG).show();
+														}
+													}
+												});
 
 											} else {
 												// Already connected: instead of reconnecting, the
@@ -347,8 +366,8 @@
 
 	/**
 	 * Merges the system's bonded set into group 0 by case-insensitive address. Known entries only
-	 * get their name refreshed, and new ones are appended as not connected. Group 1 is left as
-	 * discovery built it.
+	 * get their name refreshed, and new ones are appended as connected only when they carry the
+	 * address currently handed back in intentBack. Group 1 is left as discovery built it.
 	 */
 	@Override
 	public void onDiscoveryFinished() {
@@ -395,7 +414,8 @@
 				BluetoothInfo info = new BluetoothInfo();
 				info.setAddress(tempInfo.getAddress());
 				info.setName(tempInfo.getName());
-				info.setConnected(false);
+				// The search cleared the lists, so the held printer is recognised by its address.
+				info.setConnected(isCurrentAddress(tempInfo.getAddress()));
 				bluetoothInfos.add(info);
 			}
 		}
@@ -461,7 +481,10 @@
 			child.put(groupPosition, bluetoothInfos);
 		}
 		BluetoothInfo targetInfo = new BluetoothInfo();
-		targetInfo.setConnected(BluetoothUtils.isConnected(device));
+		// The printer held through PrinterAPI counts as connected even if the device does not
+		// report it.
+		targetInfo.setConnected(BluetoothUtils.isConnected(device)
+				|| isCurrentAddress(device.getAddress()));
 		targetInfo.setAddress(device.getAddress());
 		// Appending "" turns a null name into the string "null", which the checks below look for.
 		targetInfo.setName(device.getName() + "");
